When the parent of "heading 1", "Heading 1 Char" or "Plain Text" is missing and cannot be created, the style is still added with a parent index of -1 and reported as created. Such a request should add nothing for that style and return -1, so documents never get a style based on a nonexistent parent.

The three branches each ask for a parent index, from ensureNormalStyle or ensureDefaultFont, and hand it straight to the style constructor. That index can be -1, the value these methods use for "no such style". Nothing looks at it, so the new entry goes into the style sheet based on parent -1, and resId becomes whatever addEntry returns. The caller sees a valid index and has no hint that the style is broken; the saved document probably carries a reference to a parent that does not exist.

I want the check right after the parent lookup and before addEntry. Checking afterwards would be too late, because the entry would already be in the sheet and a later lookup by name would probably find it. An early return of -1 keeps the rest of each branch flat and leaves the partner handling as it is. Wrapping each body in a condition would do the same job but would reindent the recursion notes for no gain. Stopping early also means the partner is not requested through a style that was never added.

Take "heading 1" with parentId -1 and a sheet whose addEntry would return 7. Today an entry with parent -1 is added, "Heading 1 Char" is looked up or created, and 7 is the result. With the check, neither happens and the result is -1. With parentId 0, a legitimate first index, the comparison with -1 does not trigger and the result is still 7, so the test has to be against -1 and not against zero or below.

The partners need some care. If "Normal" is available but the default font is not, "heading 1" is still added and its index returned, since that branch ignores the partner's result; only the character style is now absent. "Plain Text Char" probably reports -1 when "Plain Text" fails for want of "Normal", which I should confirm. TransactionLogView passes arbitrary names through findOrCreateStyle and returns the result, so it can now receive -1 in these cases, as it already does for unknown names. Tests should pin down, for each of the three names, that a failing parent gives -1 and no entry for that style, and that a parent at index 0 still works.

@@ -25,6 +25,11 @@
             // The heading entry is built with the index of "Normal", which is created first if it
             // is missing.
             final int parentId = ensureNormalStyle(context);
+            if (parentId == -1) {
+                // "Normal" could not be created, so the heading is not added and its partner is
+                // not requested.
+                return -1;
+            }
             resId = context.getStyleSheet().addEntry(new Heading1Style(parentId));
             // The partner lookup runs after addEntry. When the "Heading 1 Char" branch looks up
             // "heading 1" in turn, the mutual recursion stops only if indexOf finds the entry just
@@ -35,6 +40,11 @@
         }
         else if (styleId.equals("Heading 1 Char")) {
             final int parentId = ensureDefaultFont(context);
+            if (parentId == -1) {
+                // "Default Paragraph Font" could not be created, so the character style is not
+                // added and its partner is not requested.
+                return -1;
+            }
             resId = context.getStyleSheet().addEntry(new Heading1CharStyle(parentId));
             BuiltinStyles.findOrCreateStyle("heading 1", context);
             context.getStyleSheet();
@@ -42,6 +52,11 @@
         }
         else if (styleId.equals("Plain Text")) {
             final int parentId = ensureNormalStyle(context);
+            if (parentId == -1) {
+                // "Normal" could not be created, so "Plain Text" is not added and its partner is
+                // not requested.
+                return -1;
+            }
             resId = context.getStyleSheet().addEntry(new PlainTextStyle(parentId, context));
             // If the partner "Plain Text Char" cannot be obtained, this call returns -1, although
             // the "Plain Text" entry stays in the style sheet.
